The scratch card reveal test scratches the card by sending a hundred bare ACTION_MOVE events, all with the same down time and event time. It never presses down or lifts. No real finger produces that. A scratch view that starts its stroke on a press, or checks how much is revealed on the lift, is tested against input it never gets from a user. The test could pass or fail for reasons that have nothing to do with scratching.

The scratch should be one complete gesture whose event times advance. The test should also confirm the card accepts the press that starts it. The events it creates should be released once sent.

Today openAndScratch lays the card out at 400 by 400. It then walks a ten by ten grid of cell centres, x and y stepping by 40 from 20 up to 380. For each point it calls card.dispatchTouchEvent with an event from MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0). Every event is a MOVE, every event has the same timestamp, and none is recycled. The inline comment even says so: only ACTION_MOVE events with the same timestamps, no DOWN or UP.

That is the weakness. A scratch view probably begins its path, or resets its tracking, on ACTION_DOWN. It probably decides whether enough has been scratched on ACTION_UP, which is when a finger leaves the card. With only moves, the view either draws from an uninitialised start point or relies on handling moves alone, and the test never exercises the press and lift that real input always has. If the view's reveal logic sits on the lift, today's test could reach its assertions only by accident, or stop reaching them after a harmless change in the view.

Identical timestamps on a hundred moves are a second oddity. They tell any velocity or time-based code that all the movement happened in zero time. The un-recycled events are a small leak of pooled objects, repeated for every test.

I want the scratch to be a single, well-formed gesture. It starts with ACTION_DOWN at the first cell centre (20, 20) at the down time. Then come the same hundred ACTION_MOVE events over every cell centre, in the same order the nested loops give today, each 10 ms after the previous one. It ends with ACTION_UP at the last cell centre (380, 380), 10 ms after the final move. Keeping the nested loops means the coverage of the card is exactly what it is now. Only the framing of the gesture and the timing change.

For example, the first point today is obtain(now, now, MOVE, 20, 20). Under the new lines the card first gets DOWN at (20, 20) with event time equal to downTime, then MOVE at (20, 20) at downTime + 10. The hundredth move is (380, 380) at downTime + 1000, and the UP at (380, 380) comes at downTime + 1010.

I considered splitting the scratch into ten strokes, one press and lift per column. That would send ten lifts, and a view that checks its reveal on each lift could reveal mid-way. That changes when the title switches, which the first test pins down right after openAndScratch returns. One continuous stroke is closer to a finger scrubbing the card, and it leaves the single reveal at the end.

To keep the loop readable and to release every event, I will put sending into a small private helper. It obtains the event with the given down time, event time, action and coordinates, dispatches it to the card, and recycles it in a finally block. It returns what dispatchTouchEvent returned. Recycling after dispatch is safe because a view must not hold on to an event past its handler; any view that needs one later has to copy it.

The helper's return value lets me sharpen the test in one place. In a real window, a view that does not consume ACTION_DOWN receives none of the rest of the gesture. So I will assertTrue that the card consumes the press, with a message saying it must take the touch that starts the scratch. The moves and the lift are not asserted, since a view may legitimately return false on the final UP. I add the static import of assertTrue next to assertEquals.

Nothing else in the two tests changes. The first still asserts the txt_you_won title right after the scratch, then waits on ServerTests.until for reward_code to become visible and checks it reads LAB50. The second still waits for error_text to be non-empty, then checks that reward_code is GONE and that the error text is text_diagnostic_scratch_error. The ids 7 and 9, the JSON built for DealsBanner, the intent extra key and the hand layout all stay.

Three comments become false and need mending. The file header says the card is scratched "with touch moves". The javadoc of openAndScratch says only that it starts the server. The loop comment states the moves-only, same-timestamp behaviour outright. Each will describe the full gesture instead.

@@ -1,6 +1,7 @@
 /*
- * Opens the scratch card screen with a reward built from JSON, scratches the whole card with touch
- * moves, then checks what the screen shows once the server answers. The reward's id selects the
+ * Opens the scratch card screen with a reward built from JSON, scratches the whole card with one
+ * touch gesture (a press, moves over every cell, a lift, with advancing event times), then checks
+ * what the screen shows once the server answers. The reward's id selects the
  * card: 7 is expected to reveal the code, 9 to show the scratch error. openAndScratch starts the
  * server itself, lays the card out by hand so the touches land inside it, and returns the screen
  * to wait on.
@@ -8,6 +9,7 @@
 package com.obretia.valvirix.diagnostic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -35,7 +37,8 @@
 public class DiagScratchCardRevealTest {
 
     /**
-     * Starts the server on each call, so each test has its own.
+     * Starts the server on each call, so each test has its own, then scratches the card with a
+     * single complete gesture as a finger would make it.
      */
     private static DiagScratchCardRevealActivity openAndScratch(int id) throws Exception {
         ServerTests.start();
@@ -49,16 +52,35 @@
         // it.
         card.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, 400, 400);
-        long now = SystemClock.uptimeMillis();
-        // Steps of 40 from 20 to 380 give 10 by 10 points, one in the middle of each 40-pixel
-        // cell, 100 moves covering the whole card.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        // One gesture: a DOWN on the first cell, then a MOVE through the middle of each 40-pixel
+        // cell (steps of 40 from 20 to 380 give 10 by 10 points, 100 moves covering the whole
+        // card), then an UP on the last cell, each event 10 ms after the one before.
+        assertTrue("the card must take the touch that starts the scratch",
+                touch(card, downTime, eventTime, MotionEvent.ACTION_DOWN, 20, 20));
         for (int x = 20; x < 400; x += 40) {
             for (int y = 20; y < 400; y += 40) {
-                // Only ACTION_MOVE events with the same timestamps are sent, with no DOWN or UP.
-                card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+                eventTime += 10;
+                touch(card, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
             }
         }
+        eventTime += 10;
+        touch(card, downTime, eventTime, MotionEvent.ACTION_UP, 380, 380);
         return activity;
+    }
+
+    /**
+     * Sends one touch event to the card and recycles it once dispatch returns, since a view must
+     * not keep the event past its handler. Returns whether the card handled it.
+     */
+    private static boolean touch(View card, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return card.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
